On the VIP home screen, what a membership tier gets because of its name (picture, mount text, broadcast text, horn) is decided in four separate methods, each comparing the same Chinese names again. Supporting another tier means finding all four, and missing one silently leaves a row half filled. Please rework how tier rows are filled so that each known tier's name-based perks are described together in one place, and filling a row is a single step. The published rows must stay exactly as they are today, including for tiers the screen does not recognise.

The tier rows on this screen are filled by eight small helpers that the success callback calls one after another for each VipData. Four of them, applyHorn, applyBroadcast, applyMount and applyPicRes, do nothing but look at the name and choose a value. The name 皇帝 is spelled out in all four, and 公爵, 侯爵, 子爵 and 骑士 are each spelled out in two. The knowledge of what a tier is therefore sits in four if statements that have to agree with each other.

The weakness shows when a tier is introduced or renamed. If someone teaches applyMount a new name and forgets applyPicRes, nothing fails: the picture id is simply never set and the row goes out with whatever the field held before. If the top tier's name changes, the horn and the platform-wide broadcast quietly fall back to the ordinary values, because both checks end in an else. Neither the compiler nor a reader of any single method gets a hint that the other three exist.

What I want is one entry per tier holding the name, picture, mount text, broadcast text and horn flag side by side. A private enum suits this well. The set of tiers is small and fixed in code, each constant has to supply every constructor argument, so a half-described tier does not compile, and the lookup is a short loop over values(). The enum stays inside the view model because these texts serve only this screen's rows.

I consider a map from name to a value object, but it would need a static initialiser and still a class for the values, for no gain with five entries. A switch on the name in one method would gather the branches, but it would repeat the four setter calls per case, and leaving one out would again go unnoticed. It would also throw on a null name, where the present equals calls, written with the literal first, simply do not match. The enum lookup calls equals on its own stored name, so null keeps finding nothing.

Unrecognised names need the most care, because the four methods do not treat them alike. applyHorn sets false and applyBroadcast sets the room text, while applyMount and applyPicRes leave their fields untouched. A tempting shortcut is a sixth, default entry with an empty mount and a zero picture, but that would overwrite a mount text or picture id that the row already carries. So the lookup returns null for an unknown name, and the method that copies the perks handles that case by setting only the horn and the broadcast.

Take a row named 公爵. Today the horn becomes false, the broadcast reads 开通续费时, a line break, 房间广播, the mount text is the 麒麟异兽 one ending in 高级入场特效, and the picture is vip_pic_duke. With the table, the lookup stops at the second entry, and that entry carries exactly those four values. For 皇帝 the first entry gives a true horn, the 全平台广播 text, the 豪气元龙 mount text and vip_pic_emperor, again what the four methods produce between them.

Now take a name outside the five, say 伯爵. Today it gets no horn, the room broadcast, and an untouched mount and picture, and its medal text is 专属身份, a line break, 伯爵勋章. In the new shape the lookup gives null, the same two defaults are set, and the medal text comes from the raw name rather than from the table, so it still reads 伯爵勋章. That is why the medal text must not move into the tier entries, although it too depends on the name.

The remaining helpers do not choose by name, but they have an awkwardness of their own: each takes the whole row, reads at most two fields and writes one. Once there is a single filling step, it is clearer for that step to do the reading and writing, and for the talk, medal and discount helpers to turn plain inputs into a string. The one method that fills a row then shows which field comes from which source, and the text builders can be understood without knowing VipData at all.

The discount is where this pays off most. applyDiscount reads the raw discount and writes the display text back into the same field, so running it twice on a row would parse 续费8.5折 with its leading words instead of 0.85. Turning it into a function of the raw value does not lift that limit, since the field is still overwritten, but it moves the overwrite into the filling step, where it stands in plain view. The once-per-row warning belongs on that step and beside the loop, and the comments have to say so.

The arithmetic stays as it is. The float parse, the check for a value above zero and the multiplication by ten before rounding are not part of this problem. A discount of zero still yields an empty string, because the builder stays empty and its content is what gets stored. For the talk text, a rank of 3 with a valid count of 10 still gives 尊享3级气泡10个 and then 解锁1～3级粉丝弹幕. The only difference is that the rank is parsed before the call instead of inside it.

The medal helper can shrink to a plain concatenation. The one subtle input is a null name: StringBuilder.append with a null string writes the word null, and string concatenation does the same, so both forms give 专属身份, a line break, null勋章. That is hardly a pretty result, but improving it would change what the screen publishes, and this work is about structure only.

The order in which fields are written on a row does change, since the name-based perks now go in together at the start. The helpers read the name, the rank, the valid count and the raw discount, and only the discount is ever written, after it has been read. So the order cannot affect the outcome as long as the VipData setters are plain assignments, which they probably are but which is worth a quick look. The list is still sorted in place before the loop, and the same list object is still handed to the result.

Nothing public moves. VipHomeActivity observes vipListResult and calls loadVipConfig, and both keep their names and types; every helper I reshape is private. The overview at the top of the file speaks of the apply helpers and has to name the single step instead, and the note about unknown names should stay with the code that now handles them, widened to cover the horn and the broadcast as well.

A test should pin the published values rather than the table. I would feed a config with all five names plus one unknown and one null name, and compare picture, mount, broadcast and horn for each. The unknown row should start with a preset mount text and picture id, to prove they survive. One row with discount 0.85 and one with 0 would guard the text and the empty string. Since httpApi is created in a private field, such a test probably needs some way to stand in for the request.

@@ -1,7 +1,7 @@
 /*
  * Builds the data for a VIP membership screen from one nobility-info request and publishes it
  * through two LiveData fields. loadVipConfig sorts the tier list by rank, fills each tier's
- * picture and display text through the apply helpers, posts the list to vipListResult, and then
+ * picture and display text through decorate, posts the list to vipListResult, and then
  * calls updateVipInfo. updateVipInfo merges the anchor fields of the stored VipHomeParam with
  * balance and membership data into the shared vipInfo and posts it to vipInfoResult. loadVipInfo
  * makes the same request but refreshes only vipInfo.
@@ -30,6 +30,54 @@
 import java.util.List;
 
 public class VipHomeVM extends BaseViewModel {
+
+    private static final String BROADCAST_PLATFORM = "开通续费时\n全平台广播";
+    private static final String BROADCAST_ROOM = "开通续费时\n房间广播";
+
+    /**
+     * The tiers this screen knows, each with every perk that is decided by the tier's name.
+     * Supporting another tier takes one more entry here; texts that only quote the name, the rank
+     * or the discount are built in decorate for all tiers alike.
+     */
+    private enum Tier {
+        EMPEROR("皇帝", R.drawable.vip_pic_emperor,
+                "豪气元龙，君临天下\n高级入场特效", BROADCAST_PLATFORM, true),
+        DUKE("公爵", R.drawable.vip_pic_duke,
+                "麒麟异兽，踏云而来\n高级入场特效", BROADCAST_ROOM, false),
+        MARQUIS("侯爵", R.drawable.vip_pic_marquis,
+                "烈焰白虎，神威如狱\n公屏入场通知", BROADCAST_ROOM, false),
+        VISCOUNT("子爵", R.drawable.vip_pic_viscount,
+                "獠牙飞豹，震嚎八方\n公屏入场通知", BROADCAST_ROOM, false),
+        KNIGHT("骑士", R.drawable.vip_pic_knight,
+                "炙热火马，赫赫威名\n公屏入场通知", BROADCAST_ROOM, false);
+
+        // The exact name the server sends for the tier
+        private final String tierName;
+        private final int picResId;
+        private final String mount;
+        private final String broadcast;
+        private final boolean horn;
+
+        Tier(String tierName, int picResId, String mount, String broadcast, boolean horn) {
+            this.tierName = tierName;
+            this.picResId = picResId;
+            this.mount = mount;
+            this.broadcast = broadcast;
+            this.horn = horn;
+        }
+
+        /**
+         * Matches the whole name; returns null when the name is null or belongs to no entry.
+         */
+        static Tier fromName(String name) {
+            for (Tier tier : values()) {
+                if (tier.tierName.equals(name)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
 
     private LiveHttpApi httpApi = new LiveHttpApi();
 
@@ -114,35 +162,26 @@
         return vipInfo;
     }
 
-    private void applyHorn(VipData vipData) {
+    /**
+     * Fills every display field of one tier row. The raw discount is replaced by its display
+     * text, so this must run once per row; a second pass would parse the text instead of the
+     * number.
+     */
+    private void decorate(VipData vipData) {
         String name = vipData.getName();
-        // Only the exact name 皇帝 turns the horn on; any other name, or null, sets it to false.
-        if ("皇帝".equals(name)) {
-            vipData.setHorn(true);
-        } else {
-            vipData.setHorn(false);
-        }
-    }
-
-    private void applyBroadcast(VipData vipData) {
-        String name = vipData.getName();
-        if ("皇帝".equals(name)) {
-            vipData.setBroadCast("开通续费时\n全平台广播");
-        } else {
-            vipData.setBroadCast("开通续费时\n房间广播");
-        }
-    }
-
-    private void applySeat(VipData vipData) {
+        int sorted = StringParser.toInt(vipData.getSorted());
+        applyTier(vipData, Tier.fromName(name));
+        vipData.setDiscount(discountText(vipData.getDiscount()));
+        vipData.setNoble(nobleText(name));
+        vipData.setTalk(talkText(sorted, vipData.getValidCount()));
+        // Every tier gets the same seat text.
         vipData.setSeat("上座直播间贵宾席\n彰显高贵");
     }
 
     /**
-     * Example: sorted "3" and validCount "10" give 尊享3级气泡10个, a line break, then 解锁1～3级粉丝弹幕.
-     */
-    private void applyTalk(VipData vipData) {
-        int sorted = StringParser.toInt(vipData.getSorted());
-        String validCount = vipData.getValidCount();
+     * Example: sorted 3 and validCount "10" give 尊享3级气泡10个, a line break, then 解锁1～3级粉丝弹幕.
+     */
+    private String talkText(int sorted, String validCount) {
         StringBuilder talkBuilder = new StringBuilder();
         talkBuilder.append("尊享");
         talkBuilder.append(sorted);
@@ -157,24 +196,19 @@
         } else {
             talkBuilder.append("1级粉丝弹幕");
         }
-        vipData.setTalk(talkBuilder.toString());
-    }
-
-    private void applyNoble(VipData vipData) {
-        String name = vipData.getName();
-        StringBuilder nobleBuilder = new StringBuilder();
-        nobleBuilder.append("专属身份\n");
-        nobleBuilder.append(name);
-        nobleBuilder.append("勋章");
-        vipData.setNoble(nobleBuilder.toString());
-    }
-
-    /**
-     * Replaces the raw discount with display text, so it must run once per item; a second pass
-     * would parse the display text instead of the number.
-     */
-    private void applyDiscount(VipData vipData) {
-        float discount = StringParser.toFloat(vipData.getDiscount());
+        return talkBuilder.toString();
+    }
+
+    // Quotes the name as it is, so tiers without a Tier entry get their medal text too
+    private String nobleText(String name) {
+        return "专属身份\n" + name + "勋章";
+    }
+
+    /**
+     * Turns the raw discount, a fraction such as "0.85", into display text.
+     */
+    private String discountText(String rawDiscount) {
+        float discount = StringParser.toFloat(rawDiscount);
         StringBuilder discountBuilder = new StringBuilder();
         if (discount > 0) {
             BigDecimal bigDecimal = new BigDecimal(discount * 10);
@@ -185,43 +219,25 @@
             discountBuilder.append(vipDiscount);
             discountBuilder.append("折");
         }
-        // A discount not above zero leaves the builder empty, which clears the field to an empty
-        // string.
-        vipData.setDiscount(discountBuilder.toString());
-    }
-
-    /**
-     * Names other than these five leave the mount text unchanged, and applyPicRes does the same
-     * for the picture resource id.
-     */
-    private void applyMount(VipData vipData) {
-        String name = vipData.getName();
-        if ("皇帝".equals(name)) {
-            vipData.setMount("豪气元龙，君临天下\n高级入场特效");
-        } else if ("公爵".equals(name)) {
-            vipData.setMount("麒麟异兽，踏云而来\n高级入场特效");
-        } else if ("侯爵".equals(name)) {
-            vipData.setMount("烈焰白虎，神威如狱\n公屏入场通知");
-        } else if ("子爵".equals(name)) {
-            vipData.setMount("獠牙飞豹，震嚎八方\n公屏入场通知");
-        } else if ("骑士".equals(name)) {
-            vipData.setMount("炙热火马，赫赫威名\n公屏入场通知");
-        }
-    }
-
-    private void applyPicRes(VipData vipData) {
-        String name = vipData.getName();
-        if ("皇帝".equals(name)) {
-            vipData.setPicResId(R.drawable.vip_pic_emperor);
-        } else if ("公爵".equals(name)) {
-            vipData.setPicResId(R.drawable.vip_pic_duke);
-        } else if ("侯爵".equals(name)) {
-            vipData.setPicResId(R.drawable.vip_pic_marquis);
-        } else if ("子爵".equals(name)) {
-            vipData.setPicResId(R.drawable.vip_pic_viscount);
-        } else if ("骑士".equals(name)) {
-            vipData.setPicResId(R.drawable.vip_pic_knight);
-        }
+        // A discount not above zero leaves the builder empty, so the text is an empty string.
+        return discountBuilder.toString();
+    }
+
+    /**
+     * Copies the perks of a known tier into the row. A null tier, meaning a name without an
+     * entry, gets no horn and the room broadcast, and its mount text and picture resource id stay
+     * unchanged.
+     */
+    private void applyTier(VipData vipData, Tier tier) {
+        if (tier == null) {
+            vipData.setHorn(false);
+            vipData.setBroadCast(BROADCAST_ROOM);
+            return;
+        }
+        vipData.setHorn(tier.horn);
+        vipData.setBroadCast(tier.broadcast);
+        vipData.setMount(tier.mount);
+        vipData.setPicResId(tier.picResId);
     }
 
     /**
@@ -238,18 +254,9 @@
                         // Sorts the config's own list in place, so the posted list and
                         // vipConfig.getList() are the same object.
                         Collections.sort(vipList, sortComparator);
-                        // The helpers read only name, rank and validCount, which none of them
-                        // change, so their order does not matter; the one limit is that
-                        // applyDiscount must not run twice.
+                        // Once per row only, because decorate overwrites the raw discount.
                         for (VipData vipData : vipList) {
-                            applyPicRes(vipData);
-                            applyMount(vipData);
-                            applyDiscount(vipData);
-                            applyNoble(vipData);
-                            applyTalk(vipData);
-                            applySeat(vipData);
-                            applyBroadcast(vipData);
-                            applyHorn(vipData);
+                            decorate(vipData);
                         }
                         LiveDataResult<List<VipData>> result = new LiveDataResult<>();
                         result.setData(vipList);
